Listeners combined through AnyEventMulticaster hear the end of an event in the same order as its start. That is wrong for listeners that set something up at the start and undo it at the end: the first one cleans up while later ones, which started inside its setup, still depend on it. Callers need a way to register a listener so that it starts after those already registered and ends before them. That order must survive the removal of other listeners, which should work as it does now. Existing registrations must keep today's order.

The multicaster keeps listeners as a binary tree, and the comment at its head states the rule: each node passes both processEventStart and processEventEnd to _a and then to _b. With three listeners A, B and C added in turn, the start reaches A, B, C and the end also reaches A, B, C. For independent listeners that is fine.

It is awkward for listeners that treat the two calls as a bracket. If A prepares some state at the start and restores it at the end, and B does the same on top of A, then A restores first, while B is still open. What such a pair wants is start A, B and end B, A. Registering in a different order does not help, because it shifts both sequences together; only the end should be turned round.

I can't simply reverse the end order for everyone. The buffered applet, dialog, frame, panel and window each hold one listener reference and grow it through add, and some of their listeners probably rely on today's order. So the new order has to be opted into, per registration. I'll add a static addNested next to add, with the same parameters and the same way of returning the combined listener, so a component can switch by calling a different method and storing the result as before.

The order belongs to the node that joins two halves. I'll make that a small private subclass, NestedNode, which overrides processEventEnd to call _b before _a. The start is inherited, and plain nodes are left alone. A boolean on every node would also work, but it would need another constructor, a branch in the ordinary end path and a flag carried through the rebuilding code. The subclass keeps all of that in one spot. The fields are private to the enclosing class, so the nested class has to reach them as super._a and super._b.

Removal is the part that is easy to get wrong. When a listener sits deeper in the tree, remove rebuilds the node from its two new halves with addInternal, which knows nothing of nesting. Take A, B and C all registered nested, then remove B. The inner node collapses to A, and the top node is rebuilt from A and C. If that still went through addInternal, the end would reach A then C, silently losing the nesting because some other listener left. So remove will hand the halves to an overridable rejoin: the base version calls addInternal as today, and NestedNode's version calls addNested. The same removal then gives end C, A.

Without any removal, the nested trio gives start A, B, C and end C, B, A: the top node calls C first, then the inner node calls B and A. Mixing the two styles is well defined too. With B nested onto A and C then added plainly, the start is A, B, C and the end is B, A, C, since C asked for no nesting. The guarantee concerns the second argument relative to everything in the first; if the second is itself a combination, its own internal order stands.

Null handling has to match what callers expect from add: a component's reference probably begins as null, so the first nested registration must just return the listener. addNested therefore returns the other argument when either is null. That also serves rejoin, since it drops a null half just as addInternal does, and the existing comment about dropping null halves stays true. The head comment does need amending, because its claim about both calls going to _a first no longer covers every node.

Tests should use recording listeners and pin down the end order for a nested trio, the order after removing the middle one, the mixed case, and a first registration onto null. A plain trio should be checked alongside to show that its start and end both remain A, B, C, and that the two left after a removal keep that order in both. Removing a listener that was never registered should hand back the same nested node, because remove returns this before it ever reaches rejoin.

@@ -2,7 +2,8 @@
  * Holds listeners as a binary tree of nodes, so any number of them fit in one reference. add and
  * remove rebuild the tree through addInternal and removeInternal. Each node passes
  * processEventStart and processEventEnd to _a, then to _b, so listeners are called in the order
- * they were added.
+ * they were added. The exception is a node made by addNested: it passes processEventEnd to _b,
+ * then to _a, so its listeners end in the reverse of the order in which they started.
  */
 package oracle.ewt.event;
 
@@ -17,6 +18,20 @@
     public static AnyEventListener add(AnyEventListener a, AnyEventListener b)
     {
       return addInternal(a, b);
+    }
+
+    /**
+     * Adds AnyEventListener-b to AnyEventListener-a, nested inside it:
+     * b receives processEventStart after every listener in a, and
+     * processEventEnd before every listener in a.  Use remove to take
+     * either of them out again.
+     */
+
+    public static AnyEventListener addNested(AnyEventListener a, AnyEventListener b)
+    {
+      if (a == null)  return  b;
+      if (b == null)  return  a;
+      return new NestedNode (a, b);
     }
 
     /**
@@ -64,7 +79,16 @@
         return this;
       }
       // Null halves are dropped here: if a2 is null, b2 itself is returned with no new node.
-      return addInternal (a2, b2);
+      return rejoin (a2, b2);
+    }
+
+    /**
+     * Joins what is left of this node's halves after a removal, keeping
+     * the order in which this node calls them.
+     */
+    protected AnyEventListener rejoin (AnyEventListener a, AnyEventListener b)
+    {
+      return addInternal (a, b);
     }
 
     protected static AnyEventListener addInternal (AnyEventListener a, AnyEventListener b)
@@ -93,4 +117,24 @@
 
     private AnyEventListener _a;
     private AnyEventListener _b;
+
+    // A node whose second half ends before its first half does.
+    private static class NestedNode extends AnyEventMulticaster
+    {
+      NestedNode (AnyEventListener a, AnyEventListener b)
+      {
+        super (a, b);
+      }
+
+      public void processEventEnd (EventObject eo)
+      {
+        super._b.processEventEnd (eo);
+        super._a.processEventEnd (eo);
+      }
+
+      protected AnyEventListener rejoin (AnyEventListener a, AnyEventListener b)
+      {
+        return addNested (a, b);
+      }
+    }
 }
